The related-topics board only works if it is set up once and in a fixed order. If the topics are set a second time, every topic appears twice. If the font size changes after the topics are shown, the topics keep their old size. The theme only recolours the board's background and never reaches the topic items. An article with no related topics still leaves an empty themed block on screen.

The board should always show the latest topics, font size and theme, whatever order they arrive in. It should collapse when there are no topics.

Today the board keeps one piece of state, mFontSize. Everything else is fire-and-forget. addTopic builds a TopicView, gives it the title and whatever mFontSize holds at that moment, and adds it to the FlowLayout. setFontSize only stores the value. setTopics only appends. setAppTheme only sets the board's background colour. The comments already admit these gaps: topics added by an earlier call are kept, so a second call doubles them. A later font size does not restyle topics already added. The theme is not passed on to the TopicView children.

The article detail screen calls setAppTheme, then setFontSize, then setTopics. That order happens to suit the font size rule, so the first render looks right. It breaks as soon as the screen is bound again for the same view, or the user changes the text size or theme while the article is open. The view needs to own its children properly rather than rely on callers.

The board does not know which of its children are topics. initialize inflates R.layout.view_related_topics into the board itself, so that layout may put its own children into the FlowLayout. A plain removeAllViews before re-adding topics would probably wipe those as well. I want to keep a list of the TopicViews this board creates, mTopicViews, and treat only those as "the topics". Replacing topics then means removing exactly those views and clearing the list. The inflated content stays where it is. Restyling means walking the same list.

For font size, setFontSize keeps storing mFontSize so later topics pick it up, and it also calls setFontSize on every TopicView in the list. addTopic still calls topicView.setFontSize(mFontSize) as it does today. That means a board whose size was never set still hands null to new topics, exactly as now. I am not inventing a default.

For the theme, I need the board to remember the last theme so topics created afterwards get it too. So I store it in a new mAppTheme field alongside mFontSize. I can only be sure that TopicView has setTopicTitle and setFontSize. It probably implements AppThemable, like the board does, but I do not want the board to depend on that. So a small helper, applyAppTheme, checks mAppTheme is not null and that the view is an AppThemable before calling setAppTheme on it. Both addTopic and setAppTheme use it. A topic view that cannot follow a theme is simply left alone, which is no worse than today. A topic created before any theme was set is skipped until setAppTheme runs, and then the loop reaches it. The background line in setAppTheme stays as it is. Its comment changes because the theme now does reach the children.

setTopics becomes "replace": it first calls a clearTopics helper, then adds each topic as before. Afterwards it sets the board to View.GONE when the list is empty and View.VISIBLE otherwise. Today an empty list adds nothing, but the board keeps its themed background and sits on screen as an empty block. Hiding it is the visible behaviour the task asks for. Setting VISIBLE in the other branch matters too. Without it, an article with no topics followed by one with topics would leave the board hidden.

I considered a separate "clear" or "add more" entry point instead of changing setTopics. The only caller sets the whole list once per article, so append-on-repeat has no use. A public name invented for the other behaviour would just be something the caller never calls. Replace semantics also match the method name. Keeping clearTopics and applyAppTheme private keeps the public surface as it is: setAppTheme, setFontSize and setTopics keep their signatures. The binding and the detail screen compile unchanged.

Example one: call setTopics with topics A and B, then call it again with A and B. The present lines leave four TopicViews, A, B, A, B, and the board stays visible. The new lines leave two, A and B, and mTopicViews holds exactly those two. Calling setTopics with an empty list afterwards leaves no topic views, an empty mTopicViews and a board in GONE. Today the same call leaves the four views and the board as it was.

Example two: setTopics with A and B while mFontSize is still null, then setFontSize with some size S. Today both views keep the null they were given and only later topics would get S. With the new lines both views receive S immediately, and mFontSize is S for later ones. The theme works the same way. setAppTheme with a theme T after the topics exist recolours the board as before, and also hands T to each topic view that is an AppThemable. A topic added later gets T at creation.

The click listener is untouched. Each listener still captures its own topic and starts CoverActivity for that topic's id and title. Removing a view drops its listener with it. Beyond the new ArrayList import, I only use what the file already relies on: removeView and setVisibility from the view hierarchy, and View's GONE and VISIBLE constants.

A test should cover a few things. Two successive setTopics calls leave only the second list's views, and whatever the layout inflated is still there. An empty list hides the board, and a non-empty list shows it again. setFontSize and setAppTheme after setTopics reach every existing topic view. A topic added after those calls is created with the stored font size and theme.

@@ -16,6 +16,7 @@
 import com.ixvaza.veinte_minutos.core.Topic;
 import com.ixvaza.veinte_minutos.helper.AppThemeHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apmem.tools.layouts.FlowLayout;
@@ -30,10 +31,22 @@
     private static final String TAG = "RelatedTopicsView";
 
     /**
-     * Font size handed to each TopicView when it is created. It is null until setFontSize runs,
-     * and a later change does not restyle topics already added.
+     * Font size applied to every TopicView on the board. It is null until setFontSize runs, and a
+     * later change restyles the topics already added as well as the ones added afterwards.
      */
     private FontSize mFontSize;
+
+    /**
+     * Theme last handed to the board. It is null until setAppTheme runs, and it is passed on to
+     * every TopicView that can follow a theme.
+     */
+    private AppTheme mAppTheme;
+
+    /**
+     * The TopicView children created by this board, kept apart from the views inflated from the
+     * XML layout so that replacing the topics never touches the latter.
+     */
+    private final List<TopicView> mTopicViews = new ArrayList<>();
 
     /**
      * Class constructor used when inflating the view from an XML layout.
@@ -53,11 +66,13 @@
      * @param topic the topic to be displayed.
      */
     private void addTopic(final Topic topic) {
-        // The font size is read here at creation time, so setFontSize has to be called before
-        // setTopics for the topics to use it.
+        // The current font size and theme are applied at creation time; later calls to
+        // setFontSize or setAppTheme restyle the views kept in mTopicViews.
         TopicView topicView = new TopicView(getContext());
         topicView.setTopicTitle(topic);
         topicView.setFontSize(mFontSize);
+        applyAppTheme(topicView);
+        mTopicViews.add(topicView);
         addView(topicView);
         // The listener captures this topic, so each view opens the cover of its own topic.
         topicView.setOnClickListener(new View.OnClickListener() {
@@ -72,6 +87,29 @@
     }
 
     /**
+     * Passes the board's theme on to a topic view, if a theme has been set and the view can
+     * follow one.
+     *
+     * @param topicView the topic view to be themed.
+     */
+    private void applyAppTheme(TopicView topicView) {
+        if (mAppTheme != null && topicView instanceof AppThemable) {
+            ((AppThemable) topicView).setAppTheme(mAppTheme);
+        }
+    }
+
+    /**
+     * Removes every topic view created by this board, leaving the views inflated from the XML
+     * layout in place.
+     */
+    private void clearTopics() {
+        for (TopicView topicView : mTopicViews) {
+            removeView(topicView);
+        }
+        mTopicViews.clear();
+    }
+
+    /**
      * Inflates the view's layout and registers the interactive views defined in the XML file,
      * using the Butterknife library.
      */
@@ -81,27 +119,37 @@
 
     @Override
     public void setAppTheme(AppTheme theme) {
-        // Only the board's background follows the theme. The theme is not passed on to the
-        // TopicView children.
+        // The board's background follows the theme, and the theme is passed on to the TopicView
+        // children, both the ones already added and the ones added later.
+        mAppTheme = theme;
         super.setBackgroundColor(getContext().getResources().getColor(
                 AppThemeHelper.getBackgroundColor(theme)));
+        for (TopicView topicView : mTopicViews) {
+            applyAppTheme(topicView);
+        }
     }
 
     @Override
     public void setFontSize(FontSize fontSize) {
         mFontSize = fontSize;
+        for (TopicView topicView : mTopicViews) {
+            topicView.setFontSize(fontSize);
+        }
     }
 
     /**
-     * Adds a list of topics to the layout internal view hierarchy.
+     * Replaces the topics displayed in the layout internal view hierarchy. The board is hidden
+     * when the list is empty and shown again when topics are set.
      *
      * @param topics the list of topics to be displayed.
      */
     public void setTopics(List<Topic> topics) {
-       // Topics are appended, and views from earlier calls are kept, so calling this twice shows
-       // every topic twice. An empty list adds nothing.
+       // Topic views from earlier calls are removed first, so calling this twice shows only the
+       // topics of the last call.
+       clearTopics();
        for(Topic topic: topics) {
            addTopic(topic);
        }
+       setVisibility(topics.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
